The picker dialog always closes as soon as confirm is pressed, so a caller cannot reject an unsuitable value and keep the picker open for another choice. The builder should offer an option to keep the dialog open on confirm, while the default stays closing as today.

The Builder already declares an `autoDismiss` field, set to true with a comment meaning "whether to dismiss automatically". Nothing ever sets it or reads it. In `setupBtn`, the confirm listener calls `dialog.dismiss()` every time and then hands `picker.getCurrentValue()` to the callback. A caller that wants to check the chosen value, for example one that is out of range for its current state, cannot keep the sheet showing. The intent is already in the field, but it has no effect.

I will add a chained setter beside `setCornerRadius`, in the same style as the other setters, and make the confirm listener call `dismiss()` only when `autoDismiss` is true. The callback still runs in both cases. I am not adding a boolean return to `PickerCallback` that would veto the dismiss. That would change an interface existing callers already implement, such as the portal edit screen that uses this builder. A builder flag leaves their code untouched. The caller already holds the `Dialog` returned by `create()`, so it can dismiss the dialog itself once the value is acceptable.

The default stays true, so current behaviour is unchanged. For example, with range 1–10 and value 5, pressing confirm today dismisses the dialog and then calls `pickerCurrentValue(5)`, and it will still do so. After `setAutoDismiss(false)`, pressing confirm calls `pickerCurrentValue(5)` and the dialog stays showing. A second press calls the callback again with whatever the picker shows then. Cancel still goes through `dialog.cancel()` regardless of the flag. The lambda reads the field at click time, so the flag is in effect whenever the button is pressed.

The comment inside the listener says the dialog is dismissed before the callback, and the class header says confirm dismisses the dialog. Both need to mention the exception. A test should check two things. By default, confirm both dismisses the dialog and delivers the value. With the flag off, confirm delivers the value and `isShowing()` is still true.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen that holds a numeric CommonPicker, a title,
  * and cancel and confirm buttons. Builder collects settings through chained setters, and create()
  * inflates the layout, then applies the title, buttons, rounded background and picker settings
- * before placing the window at the bottom. Confirm dismisses the dialog and then passes the
- * picker's current value to PickerCallback, while cancel only cancels. In every color field, -1
+ * before placing the window at the bottom. Confirm dismisses the dialog (unless auto dismiss is
+ * turned off on the Builder) and then passes the picker's current value to PickerCallback, while
+ * cancel only cancels. In every color field, -1
  * means the layout's default is kept.
  */
 package sunmi.common.view.dialog;
@@ -154,6 +155,15 @@
 
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * With false, confirm leaves the dialog open and only reports the value, so the caller
+         * can check it and dismiss the dialog itself. Defaults to true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -284,9 +294,12 @@
                 btnConfirm.setTextColor(okTextColor);
             }
             btnConfirm.setOnClickListener(v ->{
-                // The dialog is dismissed before the callback runs, and the value is read from the
-                // picker view it still references.
-                dialog.dismiss();
+                // With autoDismiss, the dialog is dismissed before the callback runs, and the value
+                // is read from the picker view it still references. Without it the dialog stays
+                // open for the caller to dismiss.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (callback!=null && picker!=null){
                     callback.pickerCurrentValue(picker.getCurrentValue());
                 }
